The dark theme setting only knows on and off. If the user has never touched it, it reads as off, even on a device that is in night mode, and nothing can be stored that means "do what the device does". People who schedule night mode on their phone therefore have to switch the app by hand every time.

Please make following the device's night mode a setting that can be saved. It should be opt-in, so existing installs keep what they have. Choosing dark or light explicitly should still win and should end the following.

Today `isDarkMode` is a plain boolean over the `dark_mode` key. Its getter is `preferences.getBoolean(DARK_MODE, false)`, so an absent key and a stored false give the same answer, and neither has anything to do with the device. With two possible results there is no room for a third state, in which the app defers to the system. That missing state is the whole need, because the storage itself works as intended.

The tempting shortcut is to treat an absent `dark_mode` key as "follow the device". I reject it because it changes what existing installs get: someone who never opened the setting and has a device in night mode would suddenly read true instead of false. It would also offer no way back to following after a choice is stored, short of deleting that choice. A separate boolean, `darkModeFollowsSystem`, stored under its own key and defaulting to false, avoids both problems. The `dark_mode` key keeps its name, type and meaning, so saved data needs no migration.

I want the decision made inside the `isDarkMode` getter and not in each screen. Code that reads `isDarkMode` to pick a theme then gets the right answer without knowing that the new setting exists. When following is on, the getter returns the device's night mode; otherwise it performs the same `getBoolean` call as now. The device state is looked up on every read and never stored, so a scheduled switch to night shows up at the next read. Nothing notifies a screen that is already drawn, so whether it repaints probably depends on the activity being recreated, and that has to be checked where the theme is applied.

For the device state I use `Resources.getSystem().configuration` and compare the night bits of `uiMode` with `UI_MODE_NIGHT_YES`. The alternative is to keep a `Context` in the object and read its resources. That would mean another long-lived reference, and an app context's configuration can reflect a night mode that the app has forced on itself, which would feed our own answer back to us. The system resources carry the device-wide configuration and need no extra state. The mask matters because `uiMode` also holds the device type, so comparing the raw value would fail. If the night bits are undefined, the result is false, which matches the present default.

The setter needs care. If it only wrote `dark_mode` while following was on, a user who picks light on a device in night mode would still read true, and the choice would seem to be ignored. So setting `isDarkMode` also removes the following key, and both changes go through one editor and one `apply`, which means no reader can see the first without the second. In the other direction, `darkModeFollowsSystem` never touches `dark_mode`, so switching it off brings back the last explicit choice.

Take a device in night mode with neither key stored. Under the present lines `isDarkMode` is false, and under the new lines it is still false, because following is off. After `darkModeFollowsSystem = true` it reads true, and it reads false once the device goes back to day. If the code then sets `isDarkMode = false` while the device is in night mode, the getter returns false and `darkModeFollowsSystem` reads false as well.

One thing to check on the settings screen is a switch whose change listener fires while its initial state is being filled in. If it writes `isDarkMode` back at that moment, it would end following without the user asking for it. The header comment also needs a correction, since it says that every setting is an accessor over one key with a fixed default, and dark mode no longer fits that description.

Tests should pin down four things: the false default with nothing stored on a device in night mode, the getter tracking the device in both states while following is on, an explicit write ending following, and the old choice returning when following is switched off. They need a real or simulated Android runtime, because the night mode comes from the system resources.

@@ -1,13 +1,16 @@
 /*
  * Each setting is a typed accessor over one key of a single private preferences file. Getters
  * return a fixed default (false, 0, "" or null) when the key is absent, and setters and deletes
- * edit through apply. Every accessor depends on init having stored the SharedPreferences handle
- * first.
+ * edit through apply. Dark mode is the exception: it can follow the device, so its accessor also
+ * uses the key that turns following on. Every accessor depends on init having stored the
+ * SharedPreferences handle first.
  */
 package com.dalnotec.core.generic
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 
 /**
  * The app's persisted settings and session data, in one SharedPreferences file. BaseApplication
@@ -37,6 +40,7 @@
     private const val TRIP_ID = "trip_id"
     private const val RIDING = "riding"
     private const val DARK_MODE = "dark_mode"
+    private const val DARK_MODE_FOLLOWS_SYSTEM = "dark_mode_follows_system"
 
     /**
      * Accessing this before init throws UninitializedPropertyAccessException.
@@ -146,9 +150,33 @@
         set(value) = preferences.edit().putBoolean(RIDING, value).apply()
 
     /**
-     * Reads false until first set.
+     * While darkModeFollowsSystem is on, this reads the device's current night mode. Otherwise it
+     * reads the user's own choice, which is false until first set. Setting it stores a choice and
+     * turns following off in the same edit, so the value just written is the one read back.
      */
     var isDarkMode: Boolean
-        get() = preferences.getBoolean(DARK_MODE, false)
-        set(value) = preferences.edit().putBoolean(DARK_MODE, value).apply()
+        get() =
+            if (darkModeFollowsSystem) isSystemInNightMode()
+            else preferences.getBoolean(DARK_MODE, false)
+        set(value) = preferences.edit()
+            .putBoolean(DARK_MODE, value)
+            .remove(DARK_MODE_FOLLOWS_SYSTEM)
+            .apply()
+
+    /**
+     * Reads false until first set. Changing it leaves the choice stored by isDarkMode alone, so
+     * that choice applies again once following is turned off.
+     */
+    var darkModeFollowsSystem: Boolean
+        get() = preferences.getBoolean(DARK_MODE_FOLLOWS_SYSTEM, false)
+        set(value) = preferences.edit().putBoolean(DARK_MODE_FOLLOWS_SYSTEM, value).apply()
+
+    /**
+     * The system resources carry the device-wide configuration, not a night mode the app forces on
+     * its own screens. An undefined night mode counts as light.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
 }
